The interface log only checks its size once, when the logger is first created in a process, and then it throws the whole file away. In a long-running app the log can grow far past its 100 MB limit. When the limit is finally enforced at the next start, every line is lost, including the most recent ones, which are usually the ones needed to investigate a failed request. The size limit should apply while the app runs, and going over it should keep the previous batch of lines as a backup rather than wipe everything.

Today the logger is a lazily created singleton. The first `newInstance` call builds it, which points `savePath` at `log.txt` under the app's files directory, and then calls `deletFile`. That method deletes the file if it exists and is longer than `100 * 1024 * 1024` bytes. After that, `saveMessage` opens a `FileWriter` in append mode, writes one line and closes it. It never looks at the size again. The comment in `newInstance` already admits the result: the log can grow past the limit during one process. The cure is crude too, because the whole history is deleted at once.

Both problems come from the same design. The size policy lives only in the creation path, and its only remedy is deletion. The callers all go through `SaveInterLog.newInstance(context).saveMessage(...)` from HTTP error paths and from the game-filter utility. A process that keeps running for days keeps appending through that one call. The check needs to sit where the writes happen. Going over the limit should rotate the file, not erase it.

I will replace `deletFile` with a rotation routine. It keeps the same trigger: the file exists and its length is strictly greater than the limit. Instead of deleting, it renames the live file to `log.txt.1`, and the next write creates a fresh `log.txt`. I keep the number of backups in a constant, `MAX_BACKUPS`, set to one, and write the shifting loop generally. Raising the count later is then a one-value change. With one backup the loop body never runs. The routine just deletes any old `.1` and renames the live file onto it. The limit moves into a named constant, `MAX_LOG_SIZE`, with the same value. The old byte-count comment goes onto the constant.

The routine is called in two places. The first is `newInstance`, exactly where `deletFile` was, so an oversized file left by an earlier process is handled before anything new is written. The second is in `saveMessage`, after the line is built and just before the writer is opened, which closes the in-process growth gap. The rotation call goes after the `on_off` check, so switching logging off also skips the size check. It also goes outside the `try`, because the routine throws nothing checked.

There is a simpler alternative in the code as it stands: call `deletFile` from `saveMessage` as well. That would bound growth, but it makes the loss worse. A burst of errors right after the limit is reached would leave a file holding only those few lines, with nothing before them. Rotation keeps up to one full file of older context. That is the whole point of a diagnostic log. I also considered trimming the start of the file in place. That would mean reading and rewriting up to 100 MB on the write path, while a rename is a single cheap filesystem operation.

Failure handling follows the old behaviour where it can. If the oldest backup cannot be deleted to make room, or the final rename of the live file fails, the routine falls back to deleting the live file. The result is then no worse than today, and writing continues into a new file instead of growing without bound. The intermediate shifts, which do not run at all with one backup, ignore a failed rename. A stale backup is harmless, and the live file still gets moved or deleted afterwards. If `MAX_BACKUPS` were ever set to zero, the routine deletes the live file outright, which is exactly today's policy.

Once rotation can happen during writes, concurrency matters. `saveMessage` is reached from network callbacks, and those probably arrive on more than one thread. If one thread renames the file while another has it open for append, the second thread's line could land in the backup. Two threads could also both see an oversized file and rotate twice, which would push the fresh backup out. I make `saveMessage` synchronized on the singleton so the size check, the rename and the append happen as one step. `newInstance` becomes synchronized too. Otherwise two threads racing through the first call could each build an instance and each run a rotation. The lock is held only for one short append, so contention is not a concern at this logging rate.

Some behaviour stays the same. The line format written by `saveMessage` is untouched: interface name, time, network label and message with the same separators. `getTime` and `getWebType` do not change, and the file name and location are the same. Whatever reads `log.txt` today gets the same kind of lines. The public statics `savePath` and `on_off` keep their names and meaning. The backup path is derived from `savePath` at rotation time, so if anything reassigns `savePath`, rotation follows it.

Take a file of 104,857,601 bytes when the app starts. The current code deletes it in `newInstance`, and the first error line starts an empty file. With the new code it becomes `log.txt.1` with all those bytes intact, and the first error line starts a new `log.txt`. A file of exactly 104,857,600 bytes is not over the limit under either version. It is left alone and the next line is appended.

Now take a process that starts with a 90 MB log and writes enough lines to cross the limit. Today every line is appended to the same file, whatever its size, until the process ends. With the new code the first `saveMessage` call that finds the file over 104,857,600 bytes moves it to `log.txt.1` before writing. That line and the later ones go into the fresh file. The live file can exceed the limit by at most the one line appended after the last check that passed.

One consequence to state plainly: the app can now hold up to roughly twice the limit on disk, the live file plus one backup. Before, the live file had no bound within a process, so this is still a real improvement. If storage pressure matters more, the constants are the place to tune it. The header comment and the comment in `newInstance` must be rewritten, because both describe deletion and a one-time check that no longer exist.

A test should pin down four things. First, a file exactly at the limit is appended to and not rotated. Second, a file one byte over is renamed to `log.txt.1`, and the new line lands in a new `log.txt`. Third, an existing `log.txt.1` is replaced, not kept alongside. Fourth, with `on_off` false nothing is rotated or written. Since a 100 MB fixture is impractical, these tests probably need a sparse file, or a file padded with `RandomAccessFile.setLength`, to reach the threshold.

@@ -1,8 +1,10 @@
 /*
  * Appends one line per call to log.txt in the app's files directory. Each line holds an interface
  * name, the current time, a network type label and the message. The singleton is created on the
- * first newInstance call. That call points savePath at internal storage and deletes the file if it
- * is over 100 MB. Setting on_off to false turns all writes off.
+ * first newInstance call. That call points savePath at internal storage. The file's size is checked
+ * when the singleton is created and before every write; once it is over 100 MB it is moved aside to
+ * log.txt.1 (replacing any older backup) and a fresh log.txt is started, so the previous lines are
+ * kept instead of being deleted. Setting on_off to false turns all writes off.
  */
 package com.solnevio.youxia.utils;
 
@@ -25,23 +27,30 @@
     public static String savePath = "/sdcard/log.txt";
     private Context context;
     public static boolean on_off = true;
+    /**
+     * Size in bytes above which the live log is moved aside. 100 * 1024 * 1024 is 104,857,600 bytes.
+     */
+    private static final long MAX_LOG_SIZE = 100 * 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the live log (log.txt.1 up to log.txt.N).
+     */
+    private static final int MAX_BACKUPS = 1;
 
     private SaveInterLog(Context context) {
         this.context = context;
         savePath = context.getFilesDir() + File.separator + "log.txt";
     }
 
-    public static SaveInterLog newInstance(Context context) {
+    public static synchronized SaveInterLog newInstance(Context context) {
         if (saveInterLog == null) {
             saveInterLog = new SaveInterLog(context);
-            // The size check runs only when the singleton is first created, so the log can grow
-            // past the limit during one process.
-            saveInterLog.deletFile();
+            // A log left oversized by an earlier process is rotated before anything new is written.
+            saveInterLog.rotateIfNeeded();
         }
         return saveInterLog;
     }
 
-    public void saveMessage(String interName, String message) {
+    public synchronized void saveMessage(String interName, String message) {
         // The switch is read on every call, so flipping it takes effect immediately.
         if (!on_off) return;
         StringBuilder builder = new StringBuilder();
@@ -50,6 +59,9 @@
         builder.append(getWebType() + "   ");
         builder.append(message);
 
+        // The size is checked on every call, so a running process cannot grow the log past the
+        // limit by more than one line. Synchronization keeps a rotation from racing a write.
+        rotateIfNeeded();
         try {
             // Opens in append mode, writes and closes on each call, so earlier lines are kept.
             FileWriter writer = new FileWriter(savePath, true);
@@ -105,13 +117,40 @@
         return "无网络连接";
     }
 
-    private void deletFile() {
+    /**
+     * Moves the live log aside once it is larger than MAX_LOG_SIZE. Existing backups shift up by one
+     * and the oldest beyond MAX_BACKUPS is deleted. If the live log cannot be moved it is deleted,
+     * so writing can continue into a fresh file.
+     */
+    private void rotateIfNeeded() {
         File file = new File(savePath);
-        // 100 * 1024 * 1024 is 104,857,600 bytes.
-        if (file.exists() && file.length() > 100 * 1024 * 1024) {
+        if (!file.exists() || file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        if (MAX_BACKUPS <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = getBackupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            // No room for a backup; fall back to dropping the oversized log.
+            file.delete();
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(1))) {
             file.delete();
         }
     }
 
+    private File getBackupFile(int index) {
+        return new File(savePath + "." + index);
+    }
+
 
 }
